Each server group request should stand on its own. Today the EMM server reference a request has just fetched is parked in shared state on a single component. A request running at the same time can replace it before the first one uses it, and a slow interface lookup holds up every other request's fetch. The local host name is also read twice per request, so the filter and the query could disagree. We want overlapping requests to be independent, each using its own reference and one host name. Results, error messages and exceptions for callers must stay the same.

The weak point is how a request passes its server reference from one step to the next. getServerGroups calls getServerInstance, which returns nothing and writes the serverRef field. It then calls getServerGroupsRef, which takes no argument and relies on that field already being set. The field's own comment admits this coupling: it is written by one method, read by the other, and null until the first call. It is really a local variable that happens to live on the object.

That matters because the class is a Spring component with no scope set in the lines I am working on, so there is probably one instance for the whole application. TapeMediaService receives it through its constructor and calls getServerGroups on it. If that service handles requests on several threads, which is likely, they all go through the same serverRef field.

Both helper methods are synchronized, which looks like protection but only covers each step by itself. The lock is released between the write and the read. Take two requests, A and B, where the first fetch returns reference R1 and the second returns R2. Under the present lines A can store R1 and release the lock, B can store R2, and A then enters getServerGroupsRef and does its lookup on R2. With the new lines A holds R1 in a local and passes it on, so A looks up on R1 and B on R2 whatever the interleaving.

I don't want to overstate the harm. The fetch happens under the lock, so the swapped-in reference is always the later one, and in most cases it probably works just as well. What is wrong is that a request's outcome depends on what another request fetched, which makes a failure hard to follow. A failed lookup in A could concern a reference that A never obtained.

The second cost is the lock itself. getServerGroupsRef is synchronized only because it reads the shared field, yet while holding the lock it goes through GetInterfaceRef, which is probably a remote call. While one request waits there, no other request can enter getServerInstance, since both methods lock the same object. Once the reference arrives as a parameter, the method touches only its argument and locals and has no reason to hold a lock. A slow lookup then delays only the request that made it.

The most direct alternative is to keep the field and make getServerGroups synchronized as a whole. That closes the gap between the write and the read, but it stretches the lock over QueryServerGroupsInMaster as well, so the requests would run strictly one after another. A ThreadLocal would separate the threads, but it would keep references alive between calls for no benefit. Passing the value as an argument is simpler than both, and it lets the compiler enforce the order that the comment currently has to explain.

I am deliberately keeping synchronized on getServerInstance. Its body is one call to emmUtil.getEmmServerInstance(), and whether that method copes with concurrent callers still has to be checked. Leaving the lock there means this component goes on reaching EMMUtil one request at a time, as it does now. The price is that a slow fetch still delays other fetches. That is today's behaviour, and it can be revisited once the other side is confirmed.

The host name has the same kind of problem on a smaller scale. Utilities.getLocalServerFqdn() is called once to fill the master name in the filter record and again as the second argument of QueryServerGroupsInMaster. If the first reading gives media1.example.com and the second gives media1, because name resolution changed in between, the present lines send a filter for one name and a query argument with another. Reading it once into localServerFqdn sends media1.example.com in both places. In the ordinary case, where both readings agree, the values sent are the same as before.

I keep the order of the steps. The server is fetched first, then the interface is looked up, and only then is the host name read, so if several things are broken at once the caller still sees the same failure first. A null reference from EMMUtil would still fail at the lookup, as it does now; I am not adding a guard there because that is a separate question.

Inside getServerGroupsRef the narrowed proxy is currently also called serverRef and shadows the field, with a comment to warn the reader. I want the parameter to be named serverRef, because that is what it is, so the proxy has to take another name. I call it serverGroupRef, which matches the local in getServerGroups. The null check after narrow stays and still throws an NBException with "EMM server group narrow failed".

Several comments would become false and have to change too: the file header describes refreshing the field and calls it the only state kept between calls, and the field's own Javadoc goes with the field. What remains per instance is emmUtil, which is set in the constructor, so I make it final. That states the new property in code, and the comment about the interface name and version can then sit directly above the constants it describes. The public signature of getServerGroups does not change.

A test should pin down the independence itself. With a stubbed EMMUtil that returns a different Server on each call, one request can be held inside its GetInterfaceRef while a second runs to completion. The test then asserts that each Server had exactly one lookup and that the second request was not blocked. Under the present lines the second request would wait at getServerInstance until the first was let go. A simpler single-threaded case should check that the master name in the filter record begins with the same name that is passed as the second query argument.

@@ -1,9 +1,9 @@
 /*
  * Queries EMM for the server groups of the local master server, which is identified by this host's
- * FQDN. getServerGroups first refreshes the serverRef field from EMMUtil, then gets version 1 of
- * the ServerGroup interface from that Server, narrows it, and calls QueryServerGroupsInMaster with
- * a filter record. The field is the only state kept between calls, and getServerGroupsRef needs it
- * to be set first.
+ * FQDN. getServerGroups fetches the Server from EMMUtil, gets version 1 of the ServerGroup
+ * interface from that Server, narrows it, and calls QueryServerGroupsInMaster with a filter record.
+ * Nothing is kept between calls: each request reads the host name once and hands its own Server on
+ * to the interface lookup, so overlapping requests cannot replace each other's reference.
  */
 package com.cyvira.emminterface;
 
@@ -28,19 +28,16 @@
 
 /**
  * Reads the server groups of the local master. The EMM server reference is fetched through EMMUtil
- * on every request, so a stale one is replaced there.
+ * on every request, so a stale one is replaced there. It is passed along within that request and
+ * never stored here, so threads may share this component.
  */
 @Component
 public class EMMServerGroup {
 
-    /**
-     * Written only by getServerInstance and read only by getServerGroupsRef; it stays null until
-     * the first getServerGroups call.
-     */
-    private Server serverRef;
+    // Source of the EMM server reference, asked on every request
+    private final EMMUtil emmUtil;
 
     // The following is the interface name and version of the EMM interface to be used
-    private EMMUtil emmUtil;
     private static final String EMM_SEC_CRED_INTERFACE = "ServerGroup";
     private static final int EMM_INTERFACE_VERSION_NUMBER = 1;
     private static final String EMM_SIGNATURE = "EMMInterface-GetServerGroup";
@@ -52,10 +49,20 @@
         this.emmUtil = emmUtil;
     }
 
+    /**
+     * Queries the server groups of the local master. Each call works on the server reference it
+     * fetched itself and on a single reading of the host name.
+     *
+     * @return the holder that was passed to QueryServerGroupsInMaster
+     * @throws NBException if the server, its ServerGroup interface or the query fails
+     */
     public ServerGroup_Record_SeqHolder getServerGroups() throws NBException {
-        // Establish connection and obtain emm server instance
-        getServerInstance();
-        ServerGroup_1 serverGroupRef = getServerGroupsRef();
+        // Establish connection and obtain emm server instance. It stays in a local, so a request
+        // running at the same time cannot swap it before the interface lookup.
+        final Server serverRef = getServerInstance();
+        final ServerGroup_1 serverGroupRef = getServerGroupsRef(serverRef);
+        // Read once, so that the filter and the query below always carry the same host name.
+        final String localServerFqdn = Utilities.getLocalServerFqdn();
         ServerGroupExt_Record record = new ServerGroupExt_Record();
         // The name and description buffers have fixed sizes and stay filled with NUL chars; only
         // the master name gets a value.
@@ -66,11 +73,11 @@
         // array() returns the whole 257-char backing array, so a 20-char FQDN becomes 20 name
         // chars followed by 237 NUL chars; an FQDN longer than 257 chars makes append throw
         // BufferOverflowException.
-        masterServerNameBuf.append(Utilities.getLocalServerFqdn());
+        masterServerNameBuf.append(localServerFqdn);
         record.MasterServerName = masterServerNameBuf.array();
         final ServerGroup_Record_SeqHolder recordSeqHolder = new ServerGroup_Record_SeqHolder();
 
-        long ret = serverGroupRef.QueryServerGroupsInMaster(EMM_SIGNATURE, Utilities.getLocalServerFqdn(), 3,
+        long ret = serverGroupRef.QueryServerGroupsInMaster(EMM_SIGNATURE, localServerFqdn, 3,
                 record, recordSeqHolder);
         if (ret != 0) {
             String errMsg = "getServerGroups: serverGroupRef.QueryServerGroupsInMaster failed";
@@ -82,7 +89,11 @@
         return recordSeqHolder;
     }
 
-    private synchronized ServerGroup_1 getServerGroupsRef() throws NBException {
+    /**
+     * Gets the ServerGroup interface from the given server. It takes no lock, because it works only
+     * on its argument and locals; a slow GetInterfaceRef holds up its own request alone.
+     */
+    private ServerGroup_1 getServerGroupsRef(final Server serverRef) throws NBException {
         final INTERFACE_REQ intReqServer = new INTERFACE_REQ(EMM_SEC_CRED_INTERFACE, EMM_INTERFACE_VERSION_NUMBER);
         final INTERFACE_REFHolder intRefServer = new INTERFACE_REFHolder();
         final int ret = serverRef.GetInterfaceRef(EMM_SIGNATURE, intReqServer, intRefServer);
@@ -92,16 +103,19 @@
             throw new NBConnectionException(ret, errMsg);
         }
         final org.omg.CORBA.Object intObjServer = intRefServer.value.ObjRef;
-        // This local shadows the serverRef field and holds the narrowed ServerGroup_1 proxy;
         // narrow returns null for a null ObjRef, and that case becomes an NBException.
-        final ServerGroup_1 serverRef = ServerGroup_1Helper.narrow(intObjServer);
-        if (serverRef == null) {
+        final ServerGroup_1 serverGroupRef = ServerGroup_1Helper.narrow(intObjServer);
+        if (serverGroupRef == null) {
             throw new NBException("EMM server group narrow failed");
         }
-        return serverRef;
+        return serverGroupRef;
     }
 
-    private synchronized void getServerInstance() throws NBException {
-        serverRef =  emmUtil.getEmmServerInstance();
+    /**
+     * Fetches the server reference for one request. The lock covers only this fetch, so requests
+     * of this component still reach EMMUtil one at a time.
+     */
+    private synchronized Server getServerInstance() throws NBException {
+        return emmUtil.getEmmServerInstance();
     }
 }
